An album page lists its tracks in one long list, and the only way to reach a particular track is to scroll for it. For an album with many similarly named episodes that is slow. Let the user search the track titles from the toolbar: the rows narrow while typing, case is ignored, and several words separated by spaces must all occur in the title. If a submitted search matches nothing, say so. Tapping a result must play that track within the whole album, and closing the search must bring every row back.

The page shows an album's tracks through a SimpleBrvahAdapter that is built directly on the `tracks` list. When the load finishes, the same list is set as `album.tracks` and the adapter is told to refresh. One list therefore has two jobs: it is what the user sees and it is what the player receives. That is fine while every track is on screen, but it leaves no room for showing only some of them.

The need comes from the page having no search at all. A serial album tends to repeat one name with a changing episode number, so the rows look alike and scrolling is the only tool. The title is already in memory on every Track, so a search can run locally and needs no further request.

The delicate part is the tap. The click listener passes the adapter's `position` straight to `PlayerService.playAlbum` together with `album`. This is correct only because the adapter and `album.tracks` share the same list. As soon as the rows are a subset, the position on screen and the position in the album differ, and the wrong track would play without any error.

The tempting shortcut is to filter `tracks` itself, because then the position would still match. I reject it for two reasons. The removed tracks would have to be kept somewhere else to come back when the search closes. Also, `album.tracks` is that very list, so each typed letter would shrink the album handed to the player, and possibly a queue that is already playing if the service keeps the reference. Whether it keeps the reference still has to be checked, but the design should not depend on it.

So I leave `tracks` as the complete list and add a second one, `shownTracks`, which holds the matching entries in the same order. The adapter is built on `shownTracks`, and `showMatchingTracks` refills that list in place before calling `notifyDataSetChanged`. This keeps the arrangement the present comment relies on, where the adapter holds the list itself and only needs a notification. The load callback calls the same function instead of notifying the adapter directly, so a load that finishes while a search is open respects the search.

For the tap, I take the Track from `shownTracks` and look up its index in `tracks` by identity. Identity is the right comparison because `shownTracks` contains the same objects as `tracks`, and two episodes could carry equal titles. The lookup is a linear scan on a single tap, so its cost is irrelevant. The player still receives the whole album, which means that moving on from a found track should lead to the next episode and not to the next search hit.

An example makes this concrete. Suppose the album holds "天仙配 第1集", "女驸马 第1集" and "天仙配 第2集", in that order. Today all three rows are shown, and tapping the third one calls `playAlbum` with 2. With the search text "天仙 2", only the third title contains both words, so `shownTracks` has one row at position 0. Passing that position unchanged would play "天仙配 第1集", whereas the lookup in `tracks` gives 2 and plays the tapped episode. With no search text, `shownTracks` equals `tracks`, so tapping the third row still passes 2.

Matching is by words and not by one phrase, because the useful parts of such a title are often the name and the number with other characters in between. The text is split at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. Every remaining word must occur in the title, ignoring case. An empty word list matches everything, including a track whose title is null, because a null title is treated as an empty string. Text made only of spaces therefore shows the full list.

For the control I use the AppCompat SearchView as a collapsible action view in the toolbar, which the page already sets up as its action bar. It is created in code with `menu.add`, so no menu resource is needed. When the action view collapses, SearchView clears its own text and reports that change to the query listener, so closing the search restores every row without a separate collapse listener. I call `super.onCreateOptionsMenu` first, because XmlyBaseActivity may add entries of its own and those should stay.

The query listener compares the new word list with the current one and returns early when they are equal. Opening the search can report an empty text, and a trailing space changes the text but not the words, and neither should rebuild the rows. When the words do change, the list also scrolls to the top. Otherwise a user who was far down the album could land in the middle of the matches and miss the first one.

An empty list after a search could look like a page that failed to load. On submit I therefore show a short toast through ToastUtil, as the page does for its other messages, but only if `tracks` has entries and `shownTracks` has none. While the load is still running nothing is claimed about matches. The submit handler returns false so that SearchView carries on with its default handling, which hides the keyboard. I do not show the toast on every keystroke, since half-typed words would trigger it constantly.

The entry point stays the same, so the album list page and the fragment that open this activity through `intoActivity` need no change, and neither does PlayerService, which creates an intent for this class. Two comments become false and have to follow: the file header, which says that a tapped position indexes the player's list, and the remark that the adapter holds `tracks`. One thing to check is whether the item layout uses `extraVariable` together with a row position, for example for a running number. If it does, that number would count the matches during a search.

XmlyAlbumTest already starts the activity through Robolectric, so it is the natural place for new cases. A test should load the three titles above, enter "天仙 2", and expect one row whose tap reaches the player with position 2 and an album that still has three tracks. It should also pin down that clearing the text restores three rows in their old order, and that a lower-case word finds an upper-case title. A further case should set the search text before the response arrives and expect only matching rows afterwards.

@@ -1,16 +1,19 @@
 /*
- * Takes the Album parcel from the intent, points a track adapter at the activity's own tracks
- * list, and fills that list from one HxmlyApi call. Each returned track info becomes a Track
- * carrying a SubordinatedAlbum copy of this album's id, title and cover. The same list is then set
- * as album.tracks, so a tapped position indexes the list that PlayerService.playAlbum gets.
+ * Takes the Album parcel from the intent and fills the activity's own tracks list from one
+ * HxmlyApi call. Each returned track info becomes a Track carrying a SubordinatedAlbum copy of
+ * this album's id, title and cover. The same list is then set as album.tracks. The adapter shows
+ * shownTracks, the part of that list whose titles match the toolbar search, so a tapped row is
+ * looked up in tracks again before its index goes to PlayerService.playAlbum.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,7 @@
 
 /**
  * One Ximalaya album (extra "album_info"): its tracks, fetched by album id; a tap plays the album
- * from that track.
+ * from that track. The toolbar search narrows the rows by track title.
  */
 class XmlyAlbumActivity : XmlyBaseActivity() {
 
@@ -43,6 +46,10 @@
 
     private lateinit var album: Album
     private val tracks = arrayListOf<Track>()
+    // The rows on screen: the entries of tracks that match searchWords, in the same order.
+    private val shownTracks = arrayListOf<Track>()
+    // The words of the toolbar search; empty while nothing is searched for.
+    private var searchWords = emptyList<String>()
     private lateinit var adapter: SimpleBrvahAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +68,18 @@
         album = extra
         title = album.albumTitle
         sharePic = album.coverUrlLarge ?: ""
-        // The adapter holds the tracks list itself, so loadTracks only changes that list and calls
-        // notifyDataSetChanged.
-        adapter = SimpleBrvahAdapter(R.layout.item_xmly_track, tracks)
+        // The adapter holds the shownTracks list itself, so showMatchingTracks only changes that
+        // list and calls notifyDataSetChanged.
+        adapter = SimpleBrvahAdapter(R.layout.item_xmly_track, shownTracks)
         adapter.extraVariable = this
         val rv = findViewById<RecyclerView>(R.id.rv_xmly_tracks)
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            PlayerService.playAlbum(mContext, album, position)
+            // The player gets the whole album even during a search, so the row's position has to
+            // be turned into the track's index in the full list.
+            val tapped = shownTracks[position]
+            PlayerService.playAlbum(mContext, album, tracks.indexOfFirst { it === tapped })
         }
         loadTracks()
     }
@@ -105,7 +115,7 @@
                         })
                     }
                     album.tracks = tracks
-                    adapter.notifyDataSetChanged()
+                    showMatchingTracks()
                 }
 
                 // On a network failure the list keeps its current rows.
@@ -116,6 +126,52 @@
             })
     }
 
+    // Refills the rows from tracks, which itself stays complete because album.tracks is that list.
+    // Without search words every track matches.
+    private fun showMatchingTracks() {
+        shownTracks.clear()
+        tracks.filterTo(shownTracks) { track ->
+            val text = track.trackTitle.orEmpty()
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索曲目"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed, which restores all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Chinese input methods type the full-width space U+3000.
+                val words = newText.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+                if (words == searchWords) {
+                    return true
+                }
+                searchWords = words
+                showMatchingTracks()
+                findViewById<RecyclerView>(R.id.rv_xmly_tracks).scrollToPosition(0)
+                return true
+            }
+
+            // Returning false leaves the default handling to SearchView, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (tracks.isNotEmpty() && shownTracks.isEmpty()) {
+                    ToastUtil.showShortToast(mContext, "没有匹配的曲目")
+                }
+                return false
+            }
+        })
+        menu.add("搜索")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
